The two points of a path command can only be changed after construction by mutating whatever the getters hand back. Editing code that reuses or adjusts a command wants a proper way to replace either point, with the same copy-on-input safety the constructor gives.

Right now the class fixes `p1` and `p2` in a constructor. The `Point2D` constructor clones both arguments, so the caller's objects stay separate from the command. After that, the only way to move a point is `getP1().setLocation(...)` or `getP2().setLocation(...)`. The getter's own comment admits this changes the output. That works, but it depends on leaked internal state rather than a stated operation. It also keeps the original point object, and so its subtype. A command built from floats keeps a `Point2D.Float` even when the caller supplies a `Point2D.Double`.

I want two public setters, one per point, each placed next to its getter. Each stores a clone of its argument, just as the `Point2D` constructor does. A later change to the caller's point then cannot leak into the command. The clone keeps the argument's subtype, so a `Point2D.Double` passed in keeps double precision through `write`, which builds `PDFReal` values from `getX()`/`getY()` anyway. I keep the getters as they are, still returning the internal point. Switching them to copies would change what existing code gets today, so only the new entry points copy.

The subclasses inherit the setters without any change. For them the second point probably means different things, such as size or a control point, so the setters only replace the stored values and do not interpret them. A null argument throws `NullPointerException` from `clone()`, the same as the existing constructor. No other part of the class needs to change, because `write` reads the fields fresh each time.

Example: a command built with (0, 0, 10, 20) writes "0 0 10 20 " before the operator. After `setP2(new Point2D.Double(5, 5))` it writes the coordinates 0 0 5 5. If the caller then calls `setLocation(7, 7)` on its own point, the output still shows 5 5. A test should cover exactly that: the replaced value appears, later mutation of the argument does not, and `getP2()` returns an object distinct from the argument.

@@ -78,10 +78,28 @@
     }
 
     /**
+     * Replaces the first point of this command with a copy of
+     * <code>point</code>.
+     * @param point The new first point of this command.
+     */
+    public void setP1(Point2D point) {
+        p1 = (Point2D)point.clone();
+    }
+
+    /**
      * @return The second point of this command.
      */
     public Point2D getP2() {
         return p2;
+    }
+
+    /**
+     * Replaces the second point of this command with a copy of
+     * <code>point</code>.
+     * @param point The new second point of this command.
+     */
+    public void setP2(Point2D point) {
+        p2 = (Point2D)point.clone();
     }
 
     //-------------------
